A fragment that gets its ISFlowState view model through this delegate cannot tell whether the user has just entered the navigation graph or has come back to a step within it. One-time work for the flow, such as a first load, therefore has to be guarded in the fragment or repeated on every return. Let a caller optionally supply work that runs once per entry into the graph, with the view model in hand. Existing usages must behave as they do now.

Today the delegate passes viewModelProvider straight to the navigation-aware factory, together with navGraphId and ISFlowState::class. The provider receives a state factory and the NavBackStackEntry of the graph, and it returns the view model. Nothing in that exchange tells the fragment whether this is the first use of that entry. A fragment recreated after back navigation gets its view model in the same way as the very first fragment did, so a flow that wants to start something once has no signal to rely on.

The provider call is the right place for that signal, because it is the only point in this class where the view model and the graph's back stack entry are both available. I add an optional constructor parameter, onFlowEntered, and wrap the provider when it is set. A flag in the fragment would be lost when the fragment is recreated, and a flag in ISFlowState would push navigation bookkeeping into the flow's own data. The entry's savedStateHandle lives exactly as long as one visit to the graph, so the marker belongs there. This needs a navigation library version that has savedStateHandle on NavBackStackEntry, which the project probably already uses but which still has to be checked.

The marker key is a fixed prefix followed by the name of inlinedViewModelClass, the same class name that already serves as the lookup key. Two different view model classes in one graph therefore keep separate markers. Two delegates for the same class in the same graph share one marker, so if both supply a callback, only the first one to obtain the view model runs it. That matches the promise of once per entry into the graph.

The order inside the wrapper matters. The original provider runs first, so if building the view model fails, no marker is left behind. The marker is then set before the callback runs, because a callback that reads the delegated property could probably enter the provider again while the outer read is still in progress. With the marker already set, that nested call skips the callback instead of recursing. The cost is that a callback that throws is not retried for the same entry.

Take a graph entry whose saved state is empty and a callback that starts a load. Under the present code the provider returns the view model and nothing else happens. With the wrapper, contains returns false, the marker becomes true, and the load starts once. When the user moves to a later step and returns, the entry is the same, contains returns true, and only the view model is returned. Leaving the graph and entering it again creates a new entry, so the callback runs again. After process death the restored entry keeps its marker, so the callback does not run even though the view model is rebuilt; the KDoc says so, because a caller might expect otherwise.

The parameter comes last and defaults to null, so source that passes the four present arguments still compiles. In that case the helper returns viewModelProvider itself, and the saved state is never touched. Tests should pin down that the callback runs once for two provider calls on one entry, that it runs again for a fresh entry, that two view model classes do not suppress each other, and that a delegate without a callback writes no marker.

@@ -22,12 +22,17 @@
 /**
  * viewModelProvider builds the view model from a state factory and the back stack entry of the
  * graph named by navGraphId.
+ *
+ * onFlowEntered, if given, runs once per entry into that graph, right after the view model is first
+ * obtained. Returning to a step in the same graph does not run it again, and neither does restoring
+ * the graph after process death. Leaving the graph and entering it anew does.
  */
 class ISStep1NavGraphViewModelDelegate<VM : MavericksViewModel<ISFlowState>> constructor(
     private val viewModelClass: KClass<VM>,
     private val navGraphId: Int,
     private val viewModelProvider: (MavericksStateFactory<VM, ISFlowState>, NavBackStackEntry) -> VM,
-    private val inlinedViewModelClass: KClass<*>
+    private val inlinedViewModelClass: KClass<*>,
+    private val onFlowEntered: ((VM) -> Unit)? = null
 ) : MavericksDelegateProvider<Fragment, VM>() {
 
     override fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<VM> {
@@ -48,7 +53,30 @@
             { inlinedViewModelClass.java.name },
             ISFlowState::class,
             navGraphId,
-            viewModelProvider
+            flowAwareProvider()
         )
     }
+
+    /**
+     * Wraps viewModelProvider so that onFlowEntered runs the first time a graph entry supplies the
+     * view model. Without a callback, viewModelProvider is returned as it is.
+     */
+    private fun flowAwareProvider(): (MavericksStateFactory<VM, ISFlowState>, NavBackStackEntry) -> VM {
+        val onEntered = onFlowEntered ?: return viewModelProvider
+        return { stateFactory, graphEntry ->
+            val viewModel = viewModelProvider(stateFactory, graphEntry)
+            val savedState = graphEntry.savedStateHandle
+            val enteredKey = FLOW_ENTERED_KEY_PREFIX + inlinedViewModelClass.java.name
+            if (!savedState.contains(enteredKey)) {
+                // Marked before the call, so a callback that reads the property does not recurse.
+                savedState.set(enteredKey, true)
+                onEntered(viewModel)
+            }
+            viewModel
+        }
+    }
+
+    private companion object {
+        const val FLOW_ENTERED_KEY_PREFIX = "flowEntered:"
+    }
 }
